Criteria that check several attributes have to compute every attribute's match value, even when the combined result is already settled. Under OR, one true match decides the outcome; under AND, one false match does. Name or pattern comparisons can be costly when run over every element of a large model. Subclasses need a cheap way to learn that the outcome is settled so they can stop evaluating further attributes.

`applyLogic(cur, match)` folds one attribute's result into the running value. It switches on `elementLogic` and returns `cur || match` for OR, `cur && match` for AND, and `false` for any unrecognised value. It takes `match` as an already computed boolean. Because of that, a subclass folding several attributes has to evaluate each attribute before the call, even when the outcome can no longer change. `isMatch` is probably called once per element during a model search, and the attribute checks are probably string or name comparisons. The wasted work therefore grows with both the model size and the number of attributes a criterion inspects.

The fix I want is a companion query, `isDecided(boolean cur)`. It reports whether any further `applyLogic` call would leave `cur` unchanged. A subclass can test it at the top of each step and break out of its fold before computing the next match. I considered an overload of `applyLogic` that takes a lazily evaluated supplier. That needs functional interfaces, an extra allocation or capture per attribute, and a style the file does not use anywhere. A plain boolean query keeps the call sites as simple loops and costs a single switch. I also thought about caching the logic in a precomputed form, but the switch on an int is already cheap. The cost lies in the match computation, not in the fold.

The rules follow directly from `applyLogic`. Under OR a true `cur` is settled, and under AND a false `cur` is settled. The unrecognised case needs care. `applyLogic` then returns `false` whatever it gets, so a false `cur` is settled. A true `cur`, for example a true seed, is not settled, because the next call turns it false. Reporting "decided" for every value in that case would let a caller keep a true seed and wrongly report a match. So the default branch returns `!cur`, the same as AND. I still keep it as its own branch with its own comment, so the reason stays visible.

Two examples. Take AND with a true seed where the first attribute does not match. Today a caller computes all attributes and ends with false. With the new check, `isDecided(false)` is true after the first step, so the caller stops and the result is still false. Take an unrecognised logic value of 5 with a true seed. `isDecided(true)` is false, the next `applyLogic` gives false, and then `isDecided(false)` is true, which matches the all-false outcome today. Nothing existing changes. `applyLogic`, `setElementLogic` and the no-op `isMatch` methods behave as before. An anonymous subclass that ignores the new method, like the one built in the restructure test, gets exactly what it gets now.

The `applyLogic` javadoc should point to the new method so subclass authors find it. A test should pin down `isDecided` for both values of `cur` under OR, AND and an unrecognised logic value. It should also check that stopping early never changes the folded result compared with folding every value.

@@ -90,6 +90,8 @@
      * @param match The matching value against the current attribute
      *
      * @return Whether the current matching value is still matching
+     *
+     * @see #isDecided(boolean) to skip computing further match values once the outcome is settled
      */
     protected boolean applyLogic(boolean cur, boolean match) {
         // A caller folding several attributes must seed cur to suit the logic: false for OR, true
@@ -108,4 +110,30 @@
                 return false;
         }
     }
+
+    /**
+     * Tell whether folding further attributes through applyLogic can still change the current matching
+     * value. Callers evaluating several attributes can check this before computing the next (possibly
+     * costly) match value and stop as soon as the outcome is settled.
+     *
+     * @param cur The current matching value
+     *
+     * @return true if every further applyLogic call would return cur unchanged
+     */
+    protected boolean isDecided(boolean cur) {
+        switch (elementLogic) {
+            case OR_ELEMENTS:
+                // Once true, OR stays true whatever the next match is
+                return cur;
+
+            case AND_ELEMENTS:
+                // Once false, AND stays false whatever the next match is
+                return !cur;
+
+            default:
+                // applyLogic then always yields false, so only a false value is settled; a true seed
+                // still turns false on the next call.
+                return !cur;
+        }
+    }
 }
